An aggregated notification group loses its group type whenever it is passed through a Parcel. Index_Type is not written, so the unparcelled copy always comes back as -1. Screens switch on that type to decide how a group is shown and labelled, so an unparcelled group cannot be told apart from an untyped one. Today callers have to send the type separately as its own extra. The group should keep its type across parcelling, values outside the known notification types should read back as "unknown", and it should be possible to create an empty group of a given type in one step.

Today the Parcel constructor reads three things: totalCount as an int, showMore as a byte where only 1 means true, and the user list through readList with the application class loader. writeToParcel calls super.writeToParcel first and then writes the same three fields in the same order. The javadoc on Index_Type states the gap outright: the field is not written, so an unparcelled copy always holds -1. The field exists only to tell the groups apart. Callers build one group per kind, with Index_Type set to 111 through 115, and later switch on notificationType.Index_Type. Those values are the decimal forms of TypeRequestDropin (0x6F) through TypePnFollow (0x73). Any group that crosses a Parcel boundary therefore lands in the default branch of that switch.

The code itself suggests one workaround. A caller already puts typeObj.Index_Type into an intent as a separate "aggregated_type" extra. That works, but only where someone remembers to do it. Carrying the field inside the object's own Parcel form closes the gap for every path. I leave that extra alone, because callers still send it and it stays harmless.

I write Index_Type as an int after the list in writeToParcel and read it back in the same position in the Parcel constructor. Putting it last keeps the existing field order intact. Both sides of the layout live in this class, and checkParcel and super.writeToParcel are not touched. The Parcel form is probably only used for in-process hand-off between components and not stored, so a layout change that moves in step on both sides is safe.

Reading a raw int back verbatim would let any stray value through. I add a static isKnownType check that accepts exactly the range TypeRequestDropin to TypePnFollow, inclusive at both ends. The reader keeps the value when it passes and otherwise uses a new TypeUnknown constant of -1. The field's initializer also becomes TypeUnknown. Because that is still -1, a freshly constructed object holds the same value as before, and code comparing against -1 keeps working. Objects built from server responses, such as the one handed to onResult in the service, never go through the Parcel constructor and keep the default exactly as today.

For creation I add a one-argument constructor taking the type. It delegates to the no-argument form, so it gets the same empty, non-null list, and then sets Index_Type. Callers today write new AggregatedNotificationType() followed by an assignment to Index_Type. That still compiles and behaves the same. The new form is only a shorter way to say it. It does not clash with the Parcel constructor, since the parameter types differ. It also does not clash with the three-argument constructor or the private createForMobileClient factory, neither of which I change.

Two comments become false and need updating. The Index_Type javadoc must now say the field travels with the Parcel and that unknown values come back as TypeUnknown. The file header says read and write mirror each other "field by field" and lists the list handling. It should now also mention that the group type is written after the list.

Take a group with Index_Type 113, totalCount 5, showMore true and two users. Under the present lines the unparcelled copy has totalCount 5, showMore true, two users and Index_Type -1, so the caller's switch falls to its default. Under the new lines the copy has Index_Type 113 and takes the grant-text-private branch. Take an object whose Index_Type was set to 42. The present lines give -1 after parcelling. The new lines also give -1, because 42 is outside 111..115 and is mapped to TypeUnknown. A group that was never typed writes -1 and reads back -1 under both.

There are a few edge cases. Index_Type is written unconditionally, including -1, so reader and writer never disagree on how many ints follow the list. The readList call still fills a freshly created list before the type is read, so the list can never be null after unparcelling, even if the writer held a null list. writeList writes a null marker and readList leaves the fresh list empty. A null list held by the three-argument constructor is not my concern here and stays as it is.

A test should round-trip one group per type, 111 through 115, and assert that Index_Type, totalCount, showMore and the list size survive. It should round-trip an untyped group and one holding an out-of-range value such as 42, and expect -1 for both. It should also check that isKnownType is false just outside the bounds at 110 and 116 and true at 111 and 115. Finally, it should check that the one-argument constructor yields an empty, non-null list with the requested type.

Nothing else in the class needs to move. describeContents, newArray and the CREATOR stay as they are, and CREATOR still calls checkParcel before the Parcel constructor, so the extra int is read within the same sequence it was written in.

@@ -2,7 +2,8 @@
  * Describes one aggregated notification group: a count, a show-more flag and a list of
  * AggregatedUserData entries. Its Parcel read and write mirror each other field by field. The list
  * travels through writeList and readList, and each element is unparcelled with the application
- * class loader.
+ * class loader. The group type (Index_Type) is written after the list, and a value that is not one
+ * of the notification types reads back as TypeUnknown.
  */
 package com.ixlavio.android.model;
 
@@ -31,9 +32,25 @@
 	public static final int TypePnFollow = 0x73;
 	
 	/**
-	 * Index_Type is not written to the Parcel, so an unparcelled copy always holds -1.
+	 * Value of Index_Type for a group that has not been given one of the notification
+	 * types above.
 	 */
-	public int Index_Type = -1;
+	public static final int TypeUnknown = -1;
+	
+	/**
+	 * Index_Type is written to the Parcel after the user list, so an unparcelled copy keeps
+	 * the group type it was sent with. A value outside the notification types above comes
+	 * back as TypeUnknown.
+	 */
+	public int Index_Type = TypeUnknown;
+	
+	/**
+	 * Tells whether the value is one of the notification types declared by this class.
+	 */
+	public static boolean isKnownType(int type)
+	{
+		return type >= TypeRequestDropin && type <= TypePnFollow;
+	}
 	
 	@Marker
 	private static AggregatedNotificationType createForMobileClient(int count,  boolean show, ArrayList<AggregatedUserData>   dataList)
@@ -48,6 +65,16 @@
 	public AggregatedNotificationType()
 	{
 		userList = new ArrayList<AggregatedUserData>();
+	}
+
+	/**
+	 * Starts an empty group of the given notification type. Like the no-argument form,
+	 * the list starts empty and non-null.
+	 */
+	public AggregatedNotificationType(int type)
+	{
+		this();
+		Index_Type = type;
 	}
 
 	public AggregatedNotificationType(int count,  boolean show, List<AggregatedUserData>    dataList)
@@ -66,6 +93,9 @@
 		userList = new ArrayList<AggregatedUserData>();
 		in.readList(userList, OncamApplication.class
 				.getClassLoader());
+		// The group type follows the list; values that are not known types fall back to TypeUnknown.
+		int type = in.readInt();
+		Index_Type = isKnownType(type) ? type : TypeUnknown;
 	}
 
 	@Override
@@ -79,6 +109,7 @@
 		dest.writeInt(totalCount);
 		dest.writeByte((byte) (showMore ? 1 : 0));
 		dest.writeList(userList);
+		dest.writeInt(Index_Type);
 	}
 
 	@SuppressWarnings("UnusedDeclaration")
